The user's selected archives can be taken out of code decoration through their selection mode, but the additional archives have no such switch. As long as any are listed, they always go into the merged set. The only way to leave them out for a while is to empty the list and type it in again later. Please let callers turn the additional archives off and on without losing the list, and have the merged set respect that. The choice must be kept with the settings. Existing settings must keep including their additional archives as they do now.

The merged set is built in getArchivesToInclude from two sources. The selected archives come first and count only in selection modes 0 and 1, so a user can already park that selection by choosing another mode. The additional archives come after them, and the only condition on that half is that the array from getAdditionalArchives is not null. Nothing in the settings can say "keep this list but do not use it for now". The two halves are uneven, and that is the gap.

The practical cost falls on someone who wants to try a deployment without the extra jars. Today they have to hand setAdditionalArchives a shorter or empty list, and then the settings no longer remember what was there. Bringing the jars back means picking each one again. A separate on/off state solves this, because the list and the decision to use it become two independent facts.

I store that state in the same hash as everything else, so it is saved along with the list it governs. A plain field on the object would be lost as soon as another wrapper is made over the same structure, and I know that ProjectFileGroup builds a CdaSettings from a stored hash in just that way. The default has to be enabled: a saved project has no entry for this, and its additional archives must go on being included. Reading the flag with true as the fallback gives that without touching stored data.

The setter writes an entry only for the disabled state and removes it when the archives are enabled again. Always storing true or false would be simpler, but then settings that were switched off and on again would hold one entry more than settings that were never touched, although they mean the same thing. Since the settings are compared by their stored content, that would probably show up as a difference where there is none. Like the neighbouring setters, it marks the object dirty only when the value really changes.

The place to apply the state is getArchivesToInclude, not getAdditionalArchives. If the getter returned nothing while the archives are disabled, an editing panel would show an empty list and could write that emptiness back, which is the very loss I want to prevent. It would also skew the comparison in setAdditionalArchives, which relies on the getter to decide whether anything changed. So the getter keeps returning the full list and its documentation says so. FileGroupPackager takes its archives from the merged set, so the switch takes effect there with no change on its side.

Take settings in selection mode 0 with a.jar selected and b.jar and c.jar as additional archives. At present the merged result is a.jar, b.jar, c.jar, and it stays so by default. With the additional archives disabled it becomes a.jar alone, while getAdditionalArchives still gives b.jar and c.jar; enabling them again brings back all three in the same order. If the selection mode is neither 0 nor 1 and b.jar is the only additional archive, the present result is b.jar. Once disabled it is an empty array, not null, because the null I substitute for the additional array falls into the check that is already there.

The comments need care too. The remark inside getArchivesToInclude names the selection modes as the only restriction, which stops being the whole truth, and the method's description has to mention the disabled case. Changing the list while it is disabled is allowed and does not switch it back on; I prefer that to a hidden side effect in setAdditionalArchives.

A test should pin down that new settings, and settings over a hash without the entry, report the additional archives as enabled. It should check the merged result before disabling, while disabled and after enabling again, including the empty array when neither source contributes. It should also confirm that enabling what is already enabled does not mark the settings dirty, and that a full off-and-on round leaves them equal to what they were. A user-facing checkbox in the panel is a separate step and can be built on this.

@@ -195,6 +195,8 @@
    * and Avoidance will be applied to the selected classes in these
    * jars, but the jars themselves will not be included in the decorated
    * project.
+   * <p>
+   * The list is returned whether or not the additional archives are enabled.
    */
   public URL[] getAdditionalArchives(){
     ListStructure list = _hash.getOrCreateListStructure("additionalArchives");
@@ -222,17 +224,45 @@
   
   /**
    * <p>
+   * Tells whether the additional archives take part in the code decoration
+   * process.  They do unless they have been disabled explicitly.
+   */
+  public boolean isAdditionalArchivesEnabled(){
+    return _hash.getBoolean("additionalArchivesEnabled", true);
+  }
+  
+  /**
+   * <p>
+   * Enables or disables the additional archives.  While they are disabled
+   * they are left out of the archives to include, but the list itself is
+   * kept, so that it can be enabled again later.
+   */
+  public void setAdditionalArchivesEnabled( boolean enabled ){
+    // Only the disabled state is stored. Enabling removes the entry, so the stored content is then
+    // the same as in settings that were never disabled.
+    if( isAdditionalArchivesEnabled() != enabled ){
+      if( enabled )
+        _hash.remove("additionalArchivesEnabled");
+      else
+        _hash.putBoolean("additionalArchivesEnabled", false);
+      markDirty(true);
+    }
+  }
+  
+  /**
+   * <p>
    * Gets the merged set of archives that are to be included in the code 
    * decoration process.
    * <p>
    * 
    * The merged set is made up of a combination of archives selected and all
-   * jars that the user has selected.
+   * jars that the user has selected.  The additional archives are left out
+   * while they are disabled.
    */
   public URL[] getArchivesToInclude(){
     // Selected archives come first, then additional ones, and duplicates are kept. Selected
-    // archives count only in selection modes 0 and 1. The result is never null; it is empty when
-    // nothing applies.
+    // archives count only in selection modes 0 and 1, additional ones only while they are enabled.
+    // The result is never null; it is empty when nothing applies.
     ArrayList archiveList = new ArrayList();
     SelectedArchives sa = getSelectedArchives();
     if( sa != null ){
@@ -244,7 +274,8 @@
         }
       }
     }
-    URL[] moreArchives = getAdditionalArchives();
+    URL[] moreArchives =
+      isAdditionalArchivesEnabled() ? getAdditionalArchives() : null;
     if( moreArchives != null ) {
       archiveList.addAll( Arrays.asList(moreArchives) );
     }
